Today the only way to change when a running location notification expires is to cancel its timer and schedule a new one. Scheduling needs the full NotificationEventExpiration (request id, transaction id, requester context, endpoint), and a caller that holds only the correlator does not have it. Nothing reports when a notification's timer will fire, either. The access bean should let a caller move the expiration of a pending notification by correlator, keeping the same expiration event, and ask when that notification will expire. The stored notification record is not touched by either operation.

The bean already owns every expiration timer for MLP notifications. setNotificationExpiration creates a single-action timer whose info is a NotificationEventExpiration, and ejbTimeout later reads that event to stop the MLP request, remove the record and send locationEnd. cancelNotificationTimer and removeNotificationData both scan getTimers() for the first timer whose event has a matching correlator and cancel it. So the bean can create a timer and can cancel one, but it cannot change one.

That matters because the event the timer carries is rich. It holds the request id, the transaction id, the endpoint and an MDS context, and ejbTimeout needs all of them. A caller that wants to extend or shorten a notification's life would have to cancel the timer and then call setNotificationExpiration with a rebuilt event. That caller usually knows only the correlator, and the event it would rebuild is the one sitting in the timer it just cancelled. There is also no read side at all: nothing in the bean answers "when will this notification expire?"

I plan to add two public operations. rescheduleNotificationExpiration(correlator, expires) finds the pending timer for the correlator, takes its NotificationEventExpiration, cancels it, and creates a new timer for the new date carrying the same event. getNotificationExpiration(correlator) returns the next timeout of that timer, or null when none is pending. Both operations work only on timers, which is the same scope cancelNotificationTimer has. The stored record, including its expirytime column, stays as it was created. I do not know that the local entity interface has a setter for that column, and touching persistence would pull in the whole FaultUtil classification path for a timer operation. The task states this limit plainly.

The timer lookup itself goes into a private findNotificationTimer. It applies the same rule as the existing loops: skip timers whose info is not a NotificationEventExpiration, compare getCorrelator() with equals, and return the first match. Both new methods need exactly this lookup, and a shared helper keeps them in step. I leave the existing loops in removeNotificationData, cancelNotificationTimer and clusterStop alone. They interleave their own trace lines and cancel calls, and rewriting them is not part of this feature.

Why reuse the event from the old timer instead of asking the caller for one? Reuse is the whole point. ejbTimeout has to behave the same after a reschedule as before it, so the new timer must carry the same object that setNotificationExpiration originally stored. Reading it back with getInfo() and passing it to setNotificationExpiration guarantees that. The creation also goes through the same single place, so the Serializable requirement noted in that method's comment still covers it. Another option is to let a caller cancel with cancelNotificationTimer and schedule again. But cancelNotificationTimer returns nothing, so the caller cannot even learn whether a timer existed.

Ordering is the main edge case. If the new date is bad and the timer is cancelled first, the notification ends up with no timer at all and never expires. For that reason I validate before anything is cancelled. A null date returns false. So does a date whose getTime() is negative, because createTimer(Date, Serializable) rejects those with IllegalArgumentException. A date in the past but after the epoch is allowed. The container fires such a timer promptly, so ejbTimeout handles it as an immediate expiry. That seems the honest meaning of "expire it at a time that has already passed".

The second edge case is a race. Between the scan and the cancel, the timer can fire or be cancelled by another call, for example removeNotificationData run from ejbTimeout. In that case getInfo, getTimeRemaining, cancel and getNextTimeout throw NoSuchObjectLocalException. In rescheduleNotificationExpiration I catch that around the read and cancel and return false without creating a new timer. ejbTimeout has already taken over that notification, and a fresh timer would only fire later against a record that no longer exists. In getNotificationExpiration the same exception means nothing is pending, so the result is null. This needs the javax.ejb.NoSuchObjectLocalException import.

Inside the EJB transaction, cancel and createTimer are transactional. If the caller's transaction rolls back, both are undone and the original timer survives. So the method needs no compensation logic of its own.

Only the first matching timer is rescheduled, the same as the existing cancel loops stop at the first match. setNotificationExpiration is presumably called once per correlator, so one timer per correlator is the normal case. Keeping the first-match rule means rescheduling and cancelling always agree on which timer they act on.

Here is an example. A notification with correlator "abc" has a timer that fires at 10:00. Today, getting it to expire at 10:30 means rebuilding an event the caller does not have. With the change, rescheduleNotificationExpiration("abc", 10:30) cancels the 10:00 timer, creates a 10:30 timer with the same event and returns true. getNotificationExpiration("abc") then returns 10:30, and at 10:30 ejbTimeout stops the MLP request as it would have at 10:00.

A second example is correlator "xyz" with no pending timer, either because it was never scheduled or because it already expired. rescheduleNotificationExpiration("xyz", any date) returns false and creates nothing. getNotificationExpiration("xyz") returns null. A call such as rescheduleNotificationExpiration("abc", null) returns false and leaves the 10:00 timer running.

I also need to correct the descriptive comments. The file header comment lists what the bean does with timers, so it should name the two new operations. The class comment should note that a rescheduled expiration is just a new timer with the same event, so ejbTimeout cannot tell the difference. The comment in setNotificationExpiration says the event is read back by ejbTimeout and the cancel loops, and rescheduling now reads it back as well. Nothing existing changes behaviour, so the existing callers, such as the generated remote wrapper calling getRequestIDByCorrelator and the deployment registering this class, see no difference. Exposing the new methods to remote clients probably also needs the business interface updated; that still has to be checked.

A test with a mocked TimerService should pin down a few things. Rescheduling cancels exactly the first matching timer and creates one timer carrying the identical event object at the new date. It returns false and leaves all timers untouched for a null or pre-epoch date, and for an unknown correlator. When cancel throws NoSuchObjectLocalException, it returns false and creates nothing. getNotificationExpiration should return the timer's next timeout, return null when no timer matches, and return null when getNextTimeout throws NoSuchObjectLocalException.

@@ -3,6 +3,9 @@
  * home and runs the EJB timers that expire them. The record methods look up the home through JNDI,
  * call EntityHelper, pass failures to FaultUtil, and report the outcome through their return
  * values. setNotificationExpiration schedules a timer that carries a NotificationEventExpiration.
+ * rescheduleNotificationExpiration moves that timer to a new date for a correlator while keeping
+ * the same event, and getNotificationExpiration reports when it will fire; neither touches the
+ * stored record.
  * ejbTimeout, clusterStop and clusterStart call stopMLPNotification, and when the echoed request
  * id matches they remove the record through removeNotificationData and call locationEnd. The
  * container-supplied session context is the one instance field, and every timer method reads the
@@ -32,6 +35,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -43,7 +47,8 @@
 
 /**
  * As a TimedObject, the container calls ejbTimeout on this bean for each timer created through its
- * own timer service.
+ * own timer service. A rescheduled expiration is a new timer carrying the same event, so ejbTimeout
+ * handles it exactly like the original one.
  */
 public class TLMLPNotificationDataAccessBean extends UtilityObject implements
 		SessionBean, TimedObject, LocationConstants {
@@ -376,7 +381,8 @@
 		TimerService ts = getSessionContext().getTimerService();
 
 		// Creates a single-action timer that fires at the expires date. The event is stored as the
-		// timer info that ejbTimeout and the cancel loops read back. Passing it where createTimer
+		// timer info that ejbTimeout, the cancel loops and rescheduleNotificationExpiration read
+		// back. Passing it where createTimer
 		// needs a Serializable means NotificationEventExpiration must implement Serializable.
 		ts.createTimer(expires, event);
 	}
@@ -412,6 +418,79 @@
 		}
 		
 		exiting("cancelNotificationTimer");
+	}
+
+	/**
+	 * Returns the time at which the expiration timer for the correlator will fire, or null when no
+	 * such timer is pending. The stored notification record is not read.
+	 */
+	public Date getNotificationExpiration(String correlator) {
+		String method = "getNotificationExpiration";
+		entering(method);
+		trace(method, "correlator=" + correlator);
+
+		Date expires = null;
+		Timer timer = findNotificationTimer(correlator);
+		if (timer != null) {
+			try {
+				expires = timer.getNextTimeout();
+			} catch (NoSuchObjectLocalException e) {
+				// The timer fired or was cancelled after the scan found it, so nothing is
+				// pending any more.
+				trace(method, "Timer is no longer pending, " + e);
+			}
+		}
+
+		trace(method, "returning " + expires);
+		exiting(method);
+		return expires;
+	}
+
+	/**
+	 * Moves the expiration of a running notification to a new date. The first pending timer for
+	 * the correlator is cancelled and a new single-action timer is created with the same
+	 * NotificationEventExpiration, so ejbTimeout later handles it as before. The stored
+	 * notification record, including its expirytime, is left untouched.
+	 *
+	 * @return true if a timer was found and rescheduled; false if expires is null or before the
+	 *         epoch, or no timer for the correlator is pending
+	 */
+	public boolean rescheduleNotificationExpiration(String correlator, Date expires) {
+		String method = "rescheduleNotificationExpiration";
+		entering(method);
+		trace(method, "correlator=" + correlator + " time=" + expires);
+
+		// Checked before anything is cancelled, so a date createTimer would reject never leaves
+		// the notification without a timer.
+		if (expires == null || expires.getTime() < 0) {
+			trace(method, "No valid expiration given, the current timer is kept");
+			exiting(method);
+			return false;
+		}
+
+		Timer timer = findNotificationTimer(correlator);
+		if (timer == null) {
+			exiting(method);
+			return false;
+		}
+
+		NotificationEventExpiration event;
+		try {
+			event = (NotificationEventExpiration) timer.getInfo();
+			trace(method, " Will cancel Timer " + event + " with time remaining:" + timer.getTimeRemaining());
+			timer.cancel();
+		} catch (NoSuchObjectLocalException e) {
+			// The timer fired or was cancelled after the scan found it. ejbTimeout has already
+			// taken over, so no new timer is created.
+			trace(method, "Timer is no longer pending, " + e);
+			exiting(method);
+			return false;
+		}
+
+		setNotificationExpiration(expires, event);
+		trace(method, "Rescheduled the expiration for correlator=" + correlator);
+		exiting(method);
+		return true;
 	}
 
 	/**
@@ -619,6 +698,31 @@
 		}
 	}
 	/**
+	 * Returns the first pending timer whose info is a NotificationEventExpiration for the
+	 * correlator, or null when there is none. Uses the same first-match rule as the cancel loops
+	 * in removeNotificationData and cancelNotificationTimer.
+	 */
+	private Timer findNotificationTimer(String correlator) {
+		String method = "findNotificationTimer";
+		TimerService ts = getSessionContext().getTimerService();
+		Iterator timers = ts.getTimers().iterator();
+		while (timers.hasNext()) {
+			Timer timer = (Timer) timers.next();
+			Serializable info = (Serializable) timer.getInfo();
+			if (!(info instanceof NotificationEventExpiration)) {
+				continue;
+			}
+			NotificationEventExpiration event = (NotificationEventExpiration) info;
+			if (event.getCorrelator().equals(correlator)) {
+				trace(method, " Found Timer for " + event);
+				return timer;
+			}
+		}
+		trace(method, " No Timer found for correlator=" + correlator);
+		return null;
+	}
+
+	/**
 	 * Return <tt>true</tt> if the caused by chain of
 	 * <tt>remoteException</tt> has a StaleConnectionException
 	 *
